The paste sources decide whether to step aside by checking if the system clipboard offers a marker type name, and that check only succeeds on an exact, case-sensitive match. Platforms that register clipboard formats by name, such as Windows, treat those names as case-insensitive. They may report the name in the case it was first registered with, so the marker goes unrecognised. Names that differ only in letter case should count as the same type.

Today `isExcluded` wraps `clipboard.getAvailableTypeNames()` in `Arrays.asList` and calls `contains(typeName)`. That comes down to `String.equals`, so the match is exact and case-sensitive, as the comment above it says. `matchesMarker` delegates to it, and the image paste factory calls `isExcluded(exclusionKey)` to decide whether to leave the clipboard to another paste source. The weakness is in how clipboard format names behave. Where formats are registered by name, as on Windows, registration ignores case. A name that another program registered first in a different case gets the same format id, and the clipboard then reports that first spelling. The data is the same format, but the exact string comparison misses it.

For example, the marker is "Application/X-Editor-Parts" and the clipboard reports "application/x-editor-parts". Under the present lines `contains` returns false, so `isExcluded` returns false, and the image source goes on to offer its own command even though the marker is there. Under the new lines the two names are compared with `equalsIgnoreCase`, the loop finds a match, and `isExcluded` returns true, so the source steps aside as intended. When the names are identical, both versions return true. When no offered name resembles the marker, both return false.

I could normalise both sides with `toLowerCase`, but that depends on the default locale (the Turkish dotless i is the usual trap) and allocates a string for every offered name. `equalsIgnoreCase` compares character by character without locale, which suits format names. So I replace the `contains` call with a loop over the offered names and a small private helper, `sameTypeName`. I keep the helper private so no subclass or caller gains a new name to depend on. After that, `Arrays` is no longer used in the file, so its import goes.

For edge cases I want the result to match the present one wherever case is not involved. `List.contains(null)` is true only when some offered name is itself null, so the helper treats a null `typeName` as matching only a null offered name. A null offered name against a real `typeName` gives false, because `equalsIgnoreCase(null)` is false. If the clipboard were to return a null array, the old code fails with a NullPointerException inside `Arrays.asList` and the new loop fails the same way, so that behaviour does not change. `matchesMarker` picks up the new matching through delegation and needs no change of its own. The comment above the comparison currently states that the match is exact, so it has to be rewritten to describe the case-insensitive rule and why it is needed.

A test should stub the clipboard's available type names and check four things. A name differing only in case is excluded. An identical name is still excluded. An unrelated name is not. A null entry among the offered names neither matches a real `typeName` nor throws.

@@ -10,7 +10,6 @@
 import app.core.context.EditorContextHolder;
 import app.core.data.source.ContributionSource;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,9 +91,24 @@
 	 * @return true when the system clipboard offers data under the type name, which this way leaves to another
 	 */
 	protected boolean isExcluded(String typeName) {
-		// Type names are compared by exact string match against the names the clipboard offers at
-		// the moment of the call.
-		return Arrays.asList(clipboard.getAvailableTypeNames()).contains(typeName);
+		// Type names are compared without regard to letter case against the names the clipboard
+		// offers at the moment of the call. Platforms that register clipboard formats by name treat
+		// those names case-insensitively and report the spelling the format was first registered
+		// with, which need not be the spelling asked for here.
+		String[] available = clipboard.getAvailableTypeNames();
+		for (String name : available) {
+			if (sameTypeName(typeName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when both type names are null or they differ at most in letter case
+	 */
+	private static boolean sameTypeName(String expected, String offered) {
+		return expected == null ? offered == null : expected.equalsIgnoreCase(offered);
 	}
 
 	protected boolean matchesMarker(String typeName) {
